In the margin order request, the rules for how values reach the server are repeated and mixed in with the order's own fields. The null check on take profit, trailing stop and stop loss is written out three times, and the lower-case form of a constant's name is spelled out separately for the order type and for a level's kind. The instrument type is also used both to address the request and as a field. State each rule once, so that a later change cannot miss a copy. The request sent and the signature of `createOrder` must stay exactly as they are.

`createOrder` builds the whole "place-order" request in one chain. The chain does two jobs. It first picks the request, its version and the trading service for the instrument type, and then it lists the fields of the order. Inside that list, a few small conversion rules are repeated by hand, and those repeats are what I want to remove.

The clearest repeat is in the three level fields. `takeProfit`, `trailingStop` and `stopLoss` each go through `?.let { levelParams(it) }`, because `levelParams` only accepts a non-null `TPSLLevel`. The KDoc of `createOrder` already says that a null level means none, so absence is a normal input and not an exception. It makes sense for `levelParams` to take a nullable level and return a nullable map. Each field then becomes a plain call, and the null rule sits beside the code that decides what a level looks like to the server.

The second repeat is `name.lowercase()`. It turns `orderType` into the "type" field, and it turns `level.kind` into the "type" entry of a level. Both express one convention about how the server spells a constant. I put it in a small private `serverName` function that takes the name as a `String`. I prefer that to an extension on `Enum`, since the present lines only show that both values have a `name`, and a `String` parameter needs no further assumption about the type of `kind`.

The third point is the use of `instrumentType`. It chooses the microservice through `TradingMicroService.getMs` and is also sent as "instrument_type". These two uses have to agree, and neither has anything to do with the rest of the order. I move the opening of the chain, up to and including "instrument_type", into a private `placeOrderRequest`. `createOrder` then starts from a correctly addressed request and goes straight on to the order's fields. The remark in its KDoc about "place-order" and the type's own trading service moves along, because it describes that opening.

I leave the return type of `placeOrderRequest` to inference. The function is private, so the inferred type does not become part of the object's public surface, and the chain continues on the same type as before. One alternative is to collect all fields in a map and loop over it to call `param`. I reject that: it would erase the static type of each argument, which matters if `param` has overloads, and it would rely on the builder being mutable. Another is to group the three levels in a new class, but that would add a concept without making the request simpler.

Take an order type whose name is `LIMIT`, a take profit whose kind is named `PRICE` with value 1.25, and no trailing stop. Today "type" gets "limit", "take_profit" gets a map with "type" set to "price" and "value" set to 1.25, and "trailing_stop" gets null because the safe call skips `levelParams`. With the new lines, `serverName` returns "limit" and "price", `levelParams` builds the same map for the take profit, and for the null trailing stop its own safe call returns null. All three fields therefore receive the same values under the same names.

The edge case to watch is null. `param` must still be called for an absent level, with null as its value, exactly as now. Leaving the call out could change what is sent, depending on how the builder treats nulls, so I keep all three calls unconditional. The order of the fields also stays: "instrument_type" is set first, "type" follows it, and the levels remain between "stop_price" and "balance_type".

Callers need no change. The margin forex and margin asset confirmation view models and `MarginalOrderRequestBuilder` all call `MarginalOrderRequests.createOrder`, and its name, parameters and result type are untouched. The new functions are private, so nothing outside the object can come to depend on them.

A test should pin down the request rather than the helpers. One case should pass all three levels with different values and check that each lands under its own key, because those adjacent arguments share a type and are easy to swap. A second case should pass null for all three and check that each field gets null. Both should check that the order type and the level kinds arrive in lower case, and that the service matches the "instrument_type" that is sent. Such a test probably needs a substitute for what `CoreServices.requests()` returns, and whether one can be installed still has to be checked.

@@ -12,9 +12,9 @@
 
     /**
      * Places an order of [orderType] on the margin instrument [instrumentId] (asset [assetId]) of
-     * [instrumentType], paid from the balance [balanceId] of type [balanceType] ("place-order",
-     * asked of the type's own trading service): [count] units at [price], with [margin] as the
-     * user typed it. [checkBalance] asks the server to refuse an order the balance can't cover.
+     * [instrumentType], paid from the balance [balanceId] of type [balanceType]: [count] units at
+     * [price], with [margin] as the user typed it. [checkBalance] asks the server to refuse an
+     * order the balance can't cover.
      * A null [limitPrice] or [stopPrice] (as text) means none, and so do null take profit, trailing
      * stop and stop loss levels. [options] are the instrument's own order options;
      * [expiration] is the order's end time (0: none); [autoMarginCall] and [autoClose] let the
@@ -43,12 +43,8 @@
         autoMarginCall: Boolean,
         autoClose: Boolean
     ): Single<PlaceOrderResult> =
-        CoreServices.requests()
-            .request(PlaceOrderResult::class.java, "place-order")
-            .version("1.0")
-            .microservice(TradingMicroService.getMs(instrumentType).microserviceName)
-            .param(instrumentType.serverValue, "instrument_type")
-            .param(orderType.name.lowercase(), "type")
+        placeOrderRequest(instrumentType)
+            .param(serverName(orderType.name), "type")
             .param(balanceId, "balance_id")
             .param(instrumentId, "instrument_id")
             .param(assetId, "asset_id")
@@ -57,9 +53,9 @@
             .param(limitPrice, "limit_price")
             .param(margin, "margin")
             .param(stopPrice, "stop_price")
-            .param(takeProfit?.let { levelParams(it) }, "take_profit")
-            .param(trailingStop?.let { levelParams(it) }, "trailing_stop")
-            .param(stopLoss?.let { levelParams(it) }, "stop_loss")
+            .param(levelParams(takeProfit), "take_profit")
+            .param(levelParams(trailingStop), "trailing_stop")
+            .param(levelParams(stopLoss), "stop_loss")
             .param(balanceType, "balance_type")
             .param(price, "price")
             .param(count, "count")
@@ -68,7 +64,24 @@
             .param(autoClose, "auto_close")
             .build()
 
-    /** A take profit, trailing stop or stop loss level as the server reads it: its kind and value. */
-    private fun levelParams(level: TPSLLevel): Map<String, Any> =
-        mapOf("type" to level.kind.name.lowercase(), "value" to level.value)
+    /**
+     * The "place-order" request for an instrument of [instrumentType]: asked of the type's own
+     * trading service and carrying the type, but none of the order's other fields yet.
+     */
+    private fun placeOrderRequest(instrumentType: InstrumentType) =
+        CoreServices.requests()
+            .request(PlaceOrderResult::class.java, "place-order")
+            .version("1.0")
+            .microservice(TradingMicroService.getMs(instrumentType).microserviceName)
+            .param(instrumentType.serverValue, "instrument_type")
+
+    /**
+     * A take profit, trailing stop or stop loss level as the server reads it: its kind and value,
+     * or null if the order has no such level.
+     */
+    private fun levelParams(level: TPSLLevel?): Map<String, Any>? =
+        level?.let { mapOf("type" to serverName(it.kind.name), "value" to it.value) }
+
+    /** The name of a constant as the server reads it: in lower case. */
+    private fun serverName(constantName: String): String = constantName.lowercase()
 }
